When a session ends, the SessionDeleted notification sent to the session recorder carries no reason, so the recorder cannot tell a manual logout from a lost network connection or an admin disconnect. The connection result codes are already defined next to the message builders, but no message uses them. There is also no way to turn a raw numeric code back into one of those results.

A deleted notification should be able to carry the reason code, with unknown codes treated as invalid. Every existing message, including the plain deleted notification, must stay byte-for-byte as it is today.

The factory builds every outgoing IPC message as a dom4j element and serializes it with XmlUtils.toString. The two notifications, BlastSessionCreated and BlastSessionDeleted, are copies of each other. Each creates a Notify root and adds id, name, desktopid, connectionid, sessiontype, vauth and sessioninfo in that order, and only the name literal differs. Their comment says so outright: they differ only in the name attribute. Nothing in either notification says why a session went away.

The same file defines VDPConnectionResult, which maps constants to numeric codes from -1 up to 28, then 30, then 100 for MAX. Its doc comment says getValue is the value to send or compare. Yet no builder here ever sends it. The only way a failure number reaches the recorder today is GetErrorResponse, and that is a reply to a request, not an event about a session. The missing piece is a deleted notification that can say which result ended the session.

The enum has a second gap. It maps constant to code but not code to constant. Whatever reports a disconnect to the handler most likely hands over a plain long. The handler then has no supported way to get back to the enum, short of looping over values() itself, and a loop like that would end up copied into each place that needs it.

I want the plain deleted notification to stay exactly as it is. The handler already calls BlastSessionDeleted with six arguments, and the recorder probably expects exactly the attributes it gets today. So I keep that signature and its output, and add a second BlastSessionDeleted that takes a seventh parameter of type VDPConnectionResult. The new one appends a reasoncode attribute holding reason.getValue() as decimal text. It goes after sessioninfo, so the attributes a recorder already reads keep their positions. The recorder most likely looks attributes up by name, so this ordering is caution rather than need.

One alternative is to take a raw long for the reason and write it straight through. That would let any number reach the wire, including 29 or 500, which no constant names. Taking the enum means only a known result can be written. Callers holding a raw code go through the new VDPConnectionResult.fromValue, which puts the normalization in one place. Another alternative is to change the existing six-argument method to always write a reason. That would either force a reason on callers that have none or write a made-up default into every deleted notification. Both change what the recorder receives today, so I reject that.

Since created and deleted differ only by name, and a third builder now needs the same attribute set, I pull that set into one private helper, createSessionNotify. It returns the unserialized Element so the reason variant can add its attribute before calling XmlUtils.toString. The helper adds attributes in exactly the order the two methods use now, so the serialized text of both existing notifications is unchanged. The comment about them differing only in the name attribute becomes false once the reason variant exists, so I rewrite it. It will say they share one builder and that only a deleted notification built with a reason adds reasoncode.

Here is the current output for one call. BlastSessionDeleted(257, 258, 10, "abcdefgh", "abcdefg", "BLAST") gives a Notify with id="257", name="SessionDeleted", desktopid="258", connectionid="10", sessiontype="BLAST", vauth="abcdefgh" and sessioninfo="abcdefg". After the change the same call gives the same string. With VDPCONNECT_SERVER_DISCONNECTED_MANUAL_LOGOUT as the seventh argument, the string gains reasoncode="11" at the end. With VDPCONNECT_SERVER_SHADOW_SESSION_ENDED it gains reasoncode="30".

A null reason on the new overload should not write reasoncode="null" or throw. I treat it as "no reason known", so the call yields the same string as the six-argument form. The overload still matches that form exactly when the caller has nothing to report. This differs from sessiontype, where String.valueOf turns null into the text null. I leave that attribute as it is, because changing it would alter existing output.

For fromValue, the enum gets a static map from Long to constant, filled in a static block from values(). In an enum, static fields run after the constants are built, so values() is complete at that point, and a single map lookup replaces a loop per call. Codes are distinct across the constants, so no entry overwrites another.

A code with no constant needs a defined answer. The enum already has VDPCONNECT_INVALID at -1, and that fits better than VDPCONNECT_RESULT_UNSPECIFIED. Unspecified is a real result the connection layer can report with code 9, while invalid says the number itself is not one we know. So fromValue(29) returns VDPCONNECT_INVALID, and so does fromValue(-1). That collision is harmless: both mean there is no usable reason. If that invalid result is then passed to the new deleted overload, the message carries reasoncode="-1", which honestly reports an unrecognized reason instead of dropping it silently.

The map uses explicit generic types on both sides rather than the diamond, which matches the plain style of the rest of the file. It needs imports for HashMap and Map beside the existing List import. The map is private and final, and fromValue is the only public way in, so the enum's existing surface (constants, getValue, ordinal) is untouched.

The file's header comment describes what each builder emits and what the enum holds. It needs two additions: a deleted notification may carry a reasoncode with a connection result's numeric value, and the enum can map a received code back to its constant. The enum's own doc comment gets a note on fromValue, the fallback to VDPCONNECT_INVALID, and the fact that getValue is what goes into reasoncode.

Existing callers are unaffected. The handler's calls to the six-argument created and deleted builders resolve to the same signatures, and every other builder is untouched. Overload resolution stays unambiguous because the seventh parameter is an enum type with no overlap with the existing parameters.

Tests should pin several things. The six-argument created and deleted strings must be identical to today's for a fixed input, attribute order included. The reason overload must append reasoncode with getValue, checked for at least one ordinary code and for 100, where getValue and ordinal() differ. A null reason must give the same string as the six-argument call. fromValue must round-trip every constant through getValue, and must return VDPCONNECT_INVALID for 29 and for an out-of-range value such as 101.

@@ -3,15 +3,18 @@
  * one root element (Request, Response or Notify), fills its attributes from the arguments and
  * serializes it with XmlUtils.toString. The session list response also adds child elements. The id
  * attribute carries the caller's request, response or notify id as decimal text, and the name
- * attribute marks the message kind. The nested enum lists connection result codes with their
- * numeric values.
+ * attribute marks the message kind. A session deleted notification may also carry a reasoncode
+ * attribute holding the numeric value of a connection result. The nested enum lists connection
+ * result codes with their numeric values and maps a received code back to its constant.
  */
 package com.vmware.vdi.agent.standalone.SessionRecorder;
 
 import com.vmware.vdi.agent.common.XmlUtils;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -184,40 +187,63 @@
      */
     public static String BlastSessionCreated(long notifyId, long desktopId, long connectionId, String vauth, String sessionInfo, String sessionType) {
 
-        // The created and deleted notifications differ only in the name attribute; both carry the
-        // desktop and connection ids together with session type, vauth and session info.
+        // The created and deleted notifications share one builder and differ in the name
+        // attribute; both carry the desktop and connection ids together with session type, vauth
+        // and session info. Only a deleted notification built with a reason adds reasoncode.
+        Element  root = createSessionNotify(notifyId, "SessionCreated", desktopId, connectionId, vauth, sessionInfo, sessionType);
+
+        return XmlUtils.toString(root);
+    }
+    /*
+     * <Notify id="257" name="SessionDeleted" desktopid="258" connectionid="10" sessiontype="BLAST" vauth="abcdefgh" sessioninfo="abcdefg"/>
+     */
+    public static String BlastSessionDeleted(long notifyId, long desktopId, long connectionId, String vauth, String sessionInfo, String sessionType) {
+
+        Element  root = createSessionNotify(notifyId, "SessionDeleted", desktopId, connectionId, vauth, sessionInfo, sessionType);
+
+        return XmlUtils.toString(root);
+    }
+
+    /*
+     * <Notify id="257" name="SessionDeleted" desktopid="258" connectionid="10" sessiontype="BLAST" vauth="abcdefgh" sessioninfo="abcdefg" reasoncode="11"/>
+     */
+    public static String BlastSessionDeleted(long notifyId, long desktopId, long connectionId, String vauth, String sessionInfo, String sessionType, VDPConnectionResult reason) {
+
+        // The reason is appended after the usual attributes as the numeric value from getValue,
+        // not its ordinal. A null reason means no reason is known and yields the same text as the
+        // notification without a reason.
+        Element  root = createSessionNotify(notifyId, "SessionDeleted", desktopId, connectionId, vauth, sessionInfo, sessionType);
+        if (reason != null) {
+            root.addAttribute("reasoncode", String.valueOf(reason.getValue()));
+        }
+
+        return XmlUtils.toString(root);
+    }
+
+    /*
+     * Creates the Notify element shared by the session notifications, adding id, name, desktopid,
+     * connectionid, sessiontype, vauth and sessioninfo in that order.
+     */
+    private static Element createSessionNotify(long notifyId, String name, long desktopId, long connectionId, String vauth, String sessionInfo, String sessionType) {
+
         Element  root = DocumentHelper.createElement("Notify");
         root.addAttribute("id", String.valueOf(notifyId));
-        root.addAttribute("name", "SessionCreated");
+        root.addAttribute("name", name);
         root.addAttribute("desktopid", String.valueOf(desktopId));
         root.addAttribute("connectionid", String.valueOf(connectionId));
         root.addAttribute("sessiontype", String.valueOf(sessionType));
         root.addAttribute("vauth", vauth);
         root.addAttribute("sessioninfo", sessionInfo);
 
-        return XmlUtils.toString(root);
-    }
-    /*
-     * <Notify id="257" name="SessionDeleted" desktopid="258" connectionid="10" sessiontype="BLAST" vauth="abcdefgh" sessioninfo="abcdefg"/>
-     */
-    public static String BlastSessionDeleted(long notifyId, long desktopId, long connectionId, String vauth, String sessionInfo, String sessionType) {
-
-        Element  root = DocumentHelper.createElement("Notify");
-        root.addAttribute("id", String.valueOf(notifyId));
-        root.addAttribute("name", "SessionDeleted");
-        root.addAttribute("desktopid", String.valueOf(desktopId));
-        root.addAttribute("connectionid", String.valueOf(connectionId));
-        root.addAttribute("sessiontype", String.valueOf(sessionType));
-        root.addAttribute("vauth", vauth);
-        root.addAttribute("sessioninfo", sessionInfo);
-
-        return XmlUtils.toString(root);
+        return root;
     }
 
     /**
      * Each constant keeps a numeric code returned by getValue. The codes run from -1 to 28, then
      * 30, then 100 for MAX, so ordinal() differs from the code and getValue is the value to send
-     * or compare.
+     * or compare. It is also the value written as reasoncode in a session deleted notification.
+     * fromValue maps a received code back to its constant; a code that no constant carries, such
+     * as 29, maps to VDPCONNECT_INVALID.
      */
     public static enum VDPConnectionResult {
 
@@ -254,6 +280,14 @@
         VDPCONNECT_SERVER_SHADOW_SESSION_ENDED(30),
         VDPCONNECT_MAX(100);
 
+        private static final Map<Long, VDPConnectionResult> BY_VALUE = new HashMap<Long, VDPConnectionResult>();
+
+        static {
+            for (VDPConnectionResult result : values()) {
+                BY_VALUE.put(result.getValue(), result);
+            }
+        }
+
         private long reasonCode;
 
         private VDPConnectionResult(long code) {
@@ -264,6 +298,19 @@
         public long getValue() {
             return reasonCode;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code, or VDPCONNECT_INVALID when
+         * no constant carries that code.
+         */
+        public static VDPConnectionResult fromValue(long code) {
+
+            VDPConnectionResult result = BY_VALUE.get(code);
+            if (result == null) {
+                return VDPCONNECT_INVALID;
+            }
+            return result;
+        }
     }
 
 
